The item side of the sync window is changed directly by whichever thread calls in. Queued items go into and out of the on-screen table, and the sync labels change, while Swing may be painting them. That can break painting or leave the display wrong. Items queued one at a time are also missing from the "Items to be Synced" count until something else refreshes it.

All item table and item label changes should happen on Swing's event thread. Callers should still find the change finished when their call returns, items must still leave oldest first, and the count must match the table.

The item half of this window does two jobs with one component. `tableItemSync` is what the user looks at, and it is also the queue itself: `addItemToQueue` and `addItemsToQueue` append rows, and `getNextWooCommerceItemSync` reads row 0 and removes it. Nothing in these methods chooses a thread, so every row change happens on whatever thread makes the call. These are callbacks for the background inventory work, so that thread is probably almost never the event thread.

Swing components are not safe to use that way. A paint can read the row count, then ask for a row that a worker removes a moment later. The label calls carry the same risk on a smaller scale: `itemCurrentlySyncing` blanks `lblCurrentJob` and then sets the new text, and `itemsNeedingSynced` and `itemSynced` write `lblLastSyncTimeItems`. Such faults are rare and depend on timing, so I reason from the code here and do not expect to reproduce them on demand.

There is a second defect that is entirely deterministic. The comment on `updateSyncLabel` says it must be called after every add or remove, yet `addItemToQueue` adds a row and stops. Suppose the table holds two rows and the label reads "2 Items to be Synced". One call to `addItemToQueue` leaves three rows under a label that still says 2. With the new lines the same call ends with three rows and "3 Items to be Synced".

Both problems share a cause: the table and its labels have no single place where they are changed as a unit. So I want each callback to pass its whole screen update to the event thread as one piece. For a single add, the piece is the row plus the label. For a take, it is the count check, the read of row 0, the removal and the label. A paint then falls before or after such a piece, never in the middle of it.

The simplest tool would be a plain `invokeLater` in every method, but that fails for the take. `getNextWooCommerceItemSync` has to return an item, so it must wait for the event thread to answer. Fire and forget would also change what a caller may rely on for the adds: today the row is in the table when the call returns, and a caller that adds and then takes immediately should keep finding it. I therefore make all of these calls wait for the work to finish.

Another route is to hold the items in a separate thread-safe queue and treat the table as a picture of it. Workers would then never wait for the screen, which is attractive. But there would be two copies of the same order to keep in step, and a drift between them would show the user one item while another is being synced. The table already is the queue, so I keep one source of truth and only change where it is touched.

`SwingUtilities.invokeAndWait` nearly fits, but two of its properties are awkward. It refuses to be called from the event thread, and an interrupt makes it return early while the queued work still runs later. For a take that second property is bad: the row would disappear from the table and nobody would receive the item. I prefer a small helper, `callOnEventThread`, that posts a `FutureTask` and keeps waiting until it is done.

If an interrupt arrives during that wait, the helper remembers it, finishes waiting and sets the thread's interrupt flag again before leaving. The worker can still notice the request to stop, and the item it took is in its hands. The same rule protects `addItemsToQueue`: the caller cannot come back early and alter the collection while the event thread is still walking through it.

When the caller is already on the event thread, the helper simply runs the work in place. That is more than a convenience, because `itemSynced` clears the current job by calling `itemCurrentlySyncing` with three nulls. I place that call inside the same piece of work as the time label, so the nested call arrives on the event thread and must not wait for itself. Running it directly avoids that deadlock.

Failures should look the same to callers as they do now. Today a runtime exception from adding a row, or from iterating a null collection, comes straight out of the callback. `FutureTask` wraps it in an `ExecutionException`, so the helper unwraps the cause and throws it on the calling thread. The work is passed as a `Supplier`, which declares no checked exceptions, so the cause is either an `Error` or a `RuntimeException` and those two cases are enough.

Not everything belongs on the event thread. `updateSyncTime` writes a property and touches no component, so in `itemsNeedingSynced` and `itemSynced` it stays after the screen update on the calling thread. The null check in `getNextWooCommerceItemSync` also stays with the caller: an empty table, or a null object in row 0, still leads to `itemSynced` and a null result. The two identical statements that build the "Last Completed Sync: " text can become one private method, since both now need the same treatment.

Take three queued rows as an ordinary example. The present lines return the object in row 0, remove that row and set "2 Items to be Synced". The new lines return the same object with the same two rows and the same text, only as one uninterrupted step on the event thread. For a batch of three added to an empty table, the label is still set after each row and still ends at 3, but the values 1 and 2 no longer reach the screen, because no repaint fits inside the batch. The comment there has to say so.

The cost is that a worker now waits whenever the event thread is busy. That is acceptable for a display queue, but it brings one condition: a worker must not hold a lock that the event thread needs while it calls one of these methods. I think that is unlikely, but the inventory threads and the shutdown path still have to be checked for it. A modal dialog is no obstacle, since it keeps dispatching events while it is open.

A test already constructs the tool, so it is a natural place to pin this down. From an ordinary thread it should add one item and find the count label correct as soon as the call returns, then add several and take them back in the same order until null appears. A take made from the event thread itself should return without hanging. One more case should interrupt a thread waiting for a take while the event thread is held up, then confirm that the thread receives the item and that its interrupt flag is still set.

@@ -59,6 +59,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -687,56 +690,117 @@
 
 	@Override
 	public void itemsNeedingSynced(int count) {
-		// Stamps the label and the item-sync property with the current time.
+		// Stamps the label and the item-sync property with the current time; only the label needs
+		// the event thread.
+		runOnEventThread(this::showItemsLastSynced);
+
+		updateSyncTime("ONLINE_STORE_SYNC_LAST_ITEM");
+	}
+
+	@Override
+	public void itemCurrentlySyncing(String eCommSiteName, String name, Integer qoh) {
+		// Clears first, so a null name leaves the label blank; itemSynced relies on this by
+		// passing all nulls.
+		runOnEventThread(() -> {
+			lblCurrentJob.setText("");
+
+			if (name != null) {
+				lblCurrentJob.setText(true,
+						"<center>" + eCommSiteName + "<br>" + name + "<br>Syncing QOH to " + qoh);
+			}
+		});
+	}
+
+	/**
+	 * The table callback interface needs these handlers; selecting, clicking, double-clicking or
+	 * dropping rows triggers no action here.
+	 */
+	@Override
+	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject,
+			HBObject selectedCellObject) {
+	}
+
+	@Override
+	public void doSomethingWhenTableIsSingleClicked(HBTable table, MouseEvent mouseEvent, HBObject selectedObject) {
+	}
+
+	@Override
+	public void doSomethingWhenTableIsDoubleClicked(HBTable table, MouseEvent mouseEvent, HBObject selectedObject) {
+	}
+
+	@Override
+	public void doSomethingWhenDragAndDropIsCompletedOnTable(HBTable table) {
+	}
+
+	@Override
+	public void addItemToQueue(WooCommerceItemSync wcis) {
+		// Adds one queued item at the end of the table and counts it in the label.
+		runOnEventThread(() -> {
+			tableItemSync.addRow(wcis);
+			updateSyncLabel();
+		});
+	}
+
+	/**
+	 * Runs the work on the event thread and returns its result once it is done. The item callbacks
+	 * come from worker threads, while the item table and labels may only be touched on the event
+	 * thread. Called on the event thread itself, the work runs in place.
+	 */
+	private <T> T callOnEventThread(Supplier<T> work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return work.get();
+		}
+
+		FutureTask<T> task = new FutureTask<T>(work::get);
+		SwingUtilities.invokeLater(task);
+
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					// The posted work still runs, so leaving now could lose an item already taken
+					// from the table; the interrupt is handed back below.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// A Supplier throws nothing checked, so the cause is one of these two.
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw (RuntimeException) cause;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Same as callOnEventThread, for work without a result.
+	 */
+	private void runOnEventThread(Runnable work) {
+		callOnEventThread(() -> {
+			work.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Shows the current time as the last completed item sync; call on the event thread.
+	 */
+	private void showItemsLastSynced() {
 		lblLastSyncTimeItems
 				.setText("Last Completed Sync: " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE
 						.format(System.currentTimeMillis()));
-
-		updateSyncTime("ONLINE_STORE_SYNC_LAST_ITEM");
-	}
-
-	@Override
-	public void itemCurrentlySyncing(String eCommSiteName, String name, Integer qoh) {
-		// Clears first, so a null name leaves the label blank; itemSynced relies on this by
-		// passing all nulls.
-		lblCurrentJob.setText("");
-
-		if (name != null) {
-			lblCurrentJob.setText(true,
-					"<center>" + eCommSiteName + "<br>" + name + "<br>Syncing QOH to " + qoh);
-		}
-	}
-
-	/**
-	 * The table callback interface needs these handlers; selecting, clicking, double-clicking or
-	 * dropping rows triggers no action here.
-	 */
-	@Override
-	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject,
-			HBObject selectedCellObject) {
-	}
-
-	@Override
-	public void doSomethingWhenTableIsSingleClicked(HBTable table, MouseEvent mouseEvent, HBObject selectedObject) {
-	}
-
-	@Override
-	public void doSomethingWhenTableIsDoubleClicked(HBTable table, MouseEvent mouseEvent, HBObject selectedObject) {
-	}
-
-	@Override
-	public void doSomethingWhenDragAndDropIsCompletedOnTable(HBTable table) {
-	}
-
-	@Override
-	public void addItemToQueue(WooCommerceItemSync wcis) {
-		// Adds one queued item at the end of the table without updating the count label.
-		tableItemSync.addRow(wcis);
 	}
 
 	/**
 	 * The label reflects the item table's current row count, so it must be called after every add
-	 * or remove.
+	 * or remove, in the same piece of work on the event thread.
 	 */
 	private void updateSyncLabel() {
 		String s = tableItemSync.getRowCount() + " Items to be Synced";
@@ -745,19 +809,20 @@
 
 	@Override
 	public void addItemsToQueue(Collection<WooCommerceItemSync> items) {
-		for (WooCommerceItemSync item : items) {
-			tableItemSync.addRow(item);
-			// The label is refreshed after each added row, so with three items it reads 1, 2 and
-			// then 3.
-			updateSyncLabel();
-		}
-	}
-
-	@Override
-	public WooCommerceItemSync getNextWooCommerceItemSync() {
-		// Takes the oldest queued item from row 0 and removes it, giving first-in, first-out
-		// order: with three rows queued, the first is returned and the label then reads "2 Items
-		// to be Synced".
+		runOnEventThread(() -> {
+			for (WooCommerceItemSync item : items) {
+				tableItemSync.addRow(item);
+				// The whole batch is one piece of work, so the screen only shows the final count.
+				updateSyncLabel();
+			}
+		});
+	}
+
+	/**
+	 * Removes row 0 of the item table and returns its item, or null when there is none; call on the
+	 * event thread.
+	 */
+	private WooCommerceItemSync takeFirstQueuedItem() {
 		WooCommerceItemSync wcis = null;
 
 		int count = tableItemSync.getRowCount();
@@ -771,6 +836,16 @@
 			}
 		}
 
+		return wcis;
+	}
+
+	@Override
+	public WooCommerceItemSync getNextWooCommerceItemSync() {
+		// Takes the oldest queued item from row 0 and removes it, giving first-in, first-out
+		// order: with three rows queued, the first is returned and the label then reads "2 Items
+		// to be Synced".
+		WooCommerceItemSync wcis = callOnEventThread(this::takeFirstQueuedItem);
+
 		// An empty table, or a null object in row 0, returns null after calling itemSynced, which
 		// marks the queue as drained.
 		if (wcis == null) {
@@ -784,10 +859,10 @@
 	public void itemSynced() {
 		// Stamps the completion time on the label and in the item-sync property and clears the
 		// current-job label through itemCurrentlySyncing's null path.
-		lblLastSyncTimeItems
-				.setText("Last Completed Sync: " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE
-						.format(System.currentTimeMillis()));
-		itemCurrentlySyncing(null, null, null);
+		runOnEventThread(() -> {
+			showItemsLastSynced();
+			itemCurrentlySyncing(null, null, null);
+		});
 
 		updateSyncTime("ONLINE_STORE_SYNC_LAST_ITEM");
 	}
